The settings tests leave several things unchecked. The feedback test never confirms that the settings row actually opens the feedback screen. It also never tries a contact made only of spaces. After a successful post it reads the first stored item without confirming that exactly one was stored. Neither route to login, the logout button or the forced logout on 3004, checks that login starts in a new task. Android needs that for a start from the application context, and the clear-task behaviour depends on it. These cases should be pinned down so that regressions fail here.

The helper `openSettings` already asserts that clicking `layout_mine` starts `SettingActivity`. That way a changed target fails before any test body runs. The feedback test gets no such guard. It clicks `layout_feedback` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(FeedbackActivity.class, ...)`. If the row ever opened a different screen, Robolectric would still build a `FeedbackActivity` from that intent. The test would go on as if the navigation were right. I want the same guard the settings hop has, so I'll add a small `openFeedback(SettingActivity)` helper. It clicks the row, asserts the component class is `FeedbackActivity`, and builds the activity from that intent. The existing test then starts with `openFeedback(openSettings())` and keeps every check it has.

I prefer a helper to inlining the assertion because I want a second feedback test. Both tests should reach the screen the same way, exactly as every test reaches settings through `openSettings`.

The refusals are checked with content of two spaces, which yields "请输入反馈内容". That shows the screen treats blank content as empty. Contact is only checked as truly empty: content is set to "声音有回声" while the contact field is still untouched. A contact of blanks is never tried. A user who types a few spaces into the contact box should get the same refusal, "请输入联系方式", and nothing should be posted. A post with a contact of "   " would be useless to whoever reads the feedback.

So the new test `feedbackRefusesBlankContactAndStaysOpen` fills content with "声音有回声", sets contact to "   ", and clicks `btn_commit`. It expects the latest toast to be "请输入联系方式". It also checks that the activity is not finishing, that the content field still holds "声音有回声", and that `server.getFeedback()` is empty. The refusal happens on the click itself, before any request. That is what the existing test relies on when it checks `isEmpty()` straight after its refusals, so no `idleUntil` is needed here. If the screen ever checked contact with a plain emptiness test, "   " would pass validation. The post would go out and the activity would finish. The new test would then fail on the toast text, or on `isFinishing`, and again on the non-empty store.

The successful post ends by reading `server.getFeedback().get(0)` and checking its `content` and `contact`. That proves the first stored item is right, but not that it is the only one. Suppose one of the earlier refused clicks had slipped a request through, or the final click posted twice. `get(0)` would still find a matching item and the test would pass. I'll assert `assertEquals(1, server.getFeedback().size())` before reading the item, and reword the comment from "the first stored item" to say exactly one item is stored. Under the present lines, two identical posts pass. Under the new lines they fail with expected 1 but got 2.

The logout test asserts `FLAG_ACTIVITY_CLEAR_TASK` on the login intent, and its comment explains that login replaces the whole task. Android only honours CLEAR_TASK when `FLAG_ACTIVITY_NEW_TASK` is set as well. Without it, the clear bit is ignored and login would sit on top of settings, which is exactly what the comment says must not happen. Today, an intent whose flags are CLEAR_TASK alone passes the test even though it would not clear anything on a device. With the new lines, flags of CLEAR_TASK alone fail on the NEW_TASK assertion, and CLEAR_TASK together with NEW_TASK passes. I'll extend the comment so it states why both bits matter.

The 3004 test is a stronger case for the same bit. Its comment already says the app starts login from the application context. A start from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on real Android. Robolectric is lenient about it, so the test as written would never notice if the flag went missing. I'll add an assertion that the intent taken from the application's shadow carries NEW_TASK, with a short comment tying it to the application context. I keep the existing `hasLogin` check after it in place.

I considered also asserting that the forced logout starts login only once, since home may send several requests that each come back with 3004. That depends on how many requests home makes and how the app deduplicates the logout. Those lines are not part of this test's job, so I leave it out rather than pin a guess. I also leave the header comment as it is. It still describes the two required feedback fields being checked before anything reaches the server, and the new test is one more instance of that.

What the new assertions pin down in the end: the feedback row opens `FeedbackActivity`. Blank contact is refused, with the screen left open, the content kept and nothing stored. One successful submit stores exactly one item. Both routes to login start it with NEW_TASK, and the settings route also clears the task.

None of this changes app code or the server. Apart from `getText()` on the content field and `size()` on the stored feedback, it only uses calls the file already makes: `getNextStartedActivity`, `getComponent().getClassName()`, `getFlags()`, `ShadowToast`, `server.getFeedback()` and `isFinishing`. No new import is needed, because `Intent`, `EditText` and `assertFalse` are already imported.

@@ -62,12 +62,20 @@
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
+    /**
+     * Asserts the feedback row leads to FeedbackActivity, so a changed target fails here rather
+     * than building feedback from some other screen's intent.
+     */
+    private FeedbackActivity openFeedback(SettingActivity setting) {
+        setting.findViewById(R.id.layout_feedback).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
     @Test
     public void feedbackRefusesEmptyFieldsThenPostsBoth() throws Exception {
-        SettingActivity setting = openSettings();
-        setting.findViewById(R.id.layout_feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedback(openSettings());
         View commit = feedback.findViewById(R.id.btn_commit);
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("  ");
         commit.performClick();
@@ -84,10 +92,28 @@
         // that.
         idleUntil(feedback::isFinishing);
         assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
-        // The first stored item carries the typed content and contact under those two keys.
+        // Exactly one item is stored, and it carries the typed content and contact under those
+        // two keys.
+        assertEquals(1, server.getFeedback().size());
         JsonObject item = server.getFeedback().get(0);
         assertEquals("声音有回声", item.get("content").getAsString());
         assertEquals("13800000001", item.get("contact").getAsString());
+    }
+
+    @Test
+    public void feedbackRefusesBlankContactAndStaysOpen() throws Exception {
+        FeedbackActivity feedback = openFeedback(openSettings());
+        ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("声音有回声");
+        // A contact of spaces only counts as empty, just as blank content does.
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("   ");
+        feedback.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open with the typed content, and nothing reaches the
+        // server.
+        assertFalse(feedback.isFinishing());
+        assertEquals("声音有回声",
+                ((EditText) feedback.findViewById(R.id.edt_feedback)).getText().toString());
+        assertTrue(server.getFeedback().isEmpty());
     }
 
     @Test
@@ -98,8 +124,10 @@
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The CLEAR_TASK bit in the flags means login replaces the whole task rather than sitting
-        // on top of settings.
+        // on top of settings; Android honours CLEAR_TASK only together with NEW_TASK, so both
+        // bits must be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -112,6 +140,9 @@
         idleUntil(() -> !AccountManager.hasLogin(RuntimeEnvironment.getApplication()));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A start from the application context needs NEW_TASK on a device, even though the test
+        // runtime would let it pass without.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(AccountManager.hasLogin(RuntimeEnvironment.getApplication()));
     }
 }
